When the system destroys and recreates the in-app web screen, for example on rotation or after reclaiming a backgrounded app, the user is thrown back to the page that was opened first, and the back and forward history is gone. The screen should return to the page the user was on, with its history intact. A fresh start and the home action should behave as they do today.

The end of onCreate calls webView.loadUrl(url) unconditionally, and url comes straight from the EXTRA_URL extra of the intent. That is right for a first start, but Android also runs onCreate when it rebuilds an activity it destroyed itself, and then the same intent is delivered again. A WebView does not store its browsing history in the instance state on its own; the host has to ask for it through saveState. So every recreation starts a new WebView at the first page, wherever the user had got to.

Take a user who opens page A, follows a link to page B and rotates the device. Under the present lines the new instance reads A from the intent and loads A, with no history behind it, so B is lost. With the change, the outgoing instance writes the list A, B with B as current into the state bundle, and the new instance restores it: B comes up again and going back leads to A. For a first start the bundle is null, the restore is never tried, and A is loaded exactly as now.

I could save only the current address and load that instead of the extra, but this would still drop the back and forward entries, and this screen exists to offer those actions. Another way is to have the activity handle configuration changes itself so that rotation never destroys it. That does nothing when the process is killed in the background, and it belongs to the manifest, whose present setting for this activity still has to be checked. The WebView's own saveState and restoreState pair covers both situations with the full list.

The edge case that matters is a bundle without usable history. If the activity is destroyed before the first page has committed, saveState has nothing to store, and restoreState later returns null. The initial load therefore has to depend on the result of the restore and not merely on the bundle being present, or the user would face a blank view. The restore also has to happen before anything is loaded, because the WebView documentation warns of side effects once a view has built state of its own; the end of onCreate, in place of the plain load, satisfies that. The field url is still read from the intent in every case, so home keeps meaning the first page. The comment beside that assignment says the URL is always loaded at the end of onCreate, which stops being true and needs rewording.

Nothing changes for callers: PSCManager goes through the static show method, whose signature and behaviour I leave alone. A test should pin three things: a start without a bundle loads the URL from the intent, a recreation after visiting a second page restores that page and can go back, and a recreation from a bundle without web history falls back to the URL from the intent. Page contents such as half-filled forms are not part of what saveState promises, so I would not assert on them.

@@ -154,7 +154,8 @@
         // configure UI
 
         titleView = (AppCompatTextView) findViewById(R.id.psc_web_toolbar_title);
-        // The same URL is loaded at the end of onCreate and again by the home action.
+        // The home action always loads this URL. The end of onCreate loads it too, unless the
+        // history of an earlier instance is restored.
         url = getIntent().getStringExtra(EXTRA_URL);
 
         // configure toolbar
@@ -319,9 +320,19 @@
             }
         });
 
-        // load
-
-        webView.loadUrl(url);
+        // restore the history of a recreated activity
+
+        // Must come before any page is loaded. restoreState returns null when the bundle holds no
+        // web history, for example if the activity was destroyed before the first page showed up.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
+        // load the initial page if there was nothing to restore
+
+        if(!restored) {
+
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -441,6 +452,22 @@
     }
 
     /**
+     * A WebView does not save its history by itself. Storing it here lets onCreate return to the
+     * current page, with back and forward intact, when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // call super
+
+        super.onSaveInstanceState(outState);
+
+        // save current page and history
+
+        webView.saveState(outState);
+    }
+
+    /**
      * Update bar icons based on current state
      */
     private void refreshToolbarState() {
